In the favorites grid, "select all" and the real selection can drift apart. If the user turns on select all and then scrolls far enough to load another page, the indicator still shows everything as selected, but the new goods are not selected. Tapping delete then removes only part of what the user thinks they picked. Tapping select all on an empty list also lights the indicator when there is nothing to select. Select all should cover every loaded item, including later pages, and should have no effect while the list is empty.

Today `isAllSelect` and the status image are set by hand in three places. `statusClick` sets the flag to true or false and swaps the mipmap. The `else` branch of `setEditMode` resets both. `resetStatus` resets both too. The actual selection lives in the adapter. `statusClick` changes it through `allSelected()` and `clearSelected()`, and `deleteClick` reads it back with `getSelectedData()`. The fragment's flag and icon only describe that selection. Nothing keeps them in step once the list changes underneath.

The gap is in `addItems`. When the presenter delivers a further page, the goods are appended with `mAdapter.addData(goodsInfos)`, and `isAllSelect` is not consulted. `allSelected()` probably marks only the items the adapter holds at the moment it is called, so the appended goods come in unselected while the icon still reads "all". Here is an example. The first page has 10 goods, the user taps select all, then load-more adds 10 more. The icon shows everything selected. `getSelectedData()` probably holds only the first 10, so `deleteClick` builds a 10-id string and half the grid survives the delete. After the fix, the same sequence calls `allSelected()` again once the second page lands. The selection probably covers all 20 goods and the delete sends 20 ids.

I considered the opposite fix: drop select-all back to off whenever a page is appended. That would keep the icon honest, but it would silently undo a choice the user just made, and only because they scrolled. Keeping the mode and extending it matches what "select all" means to the user. Re-calling `allSelected()` also needs nothing new from the adapter. It is the same call `statusClick` already makes. After it I call `notifyDataSetChanged()`, as `statusClick` does, so the new cells draw as selected.

The empty list is the second part. `statusClick` turns on `isAllSelect` and the `favorite_select_all` icon without looking at the data. On an empty favorites list the icon flips to "all" while `allSelected()` has nothing to mark. In the new code, the `else` branch returns early when `ListUtil.isEmpty(getItems())`. Tapping select all on an empty list leaves the flag false and the icon on `favorite_select_notall`. The branch that turns select-all off is not guarded. Clearing is always safe, and the user must still be able to switch the mode off.

Setting the flag and the icon together is now needed in more places. I am folding them into a small private helper that takes the desired state, stores it in `isAllSelect` and picks the matching mipmap. `statusClick`, the leave-edit-mode branch of `setEditMode` and `resetStatus` all call it. The clearing and redrawing of the adapter stay exactly where they are in each of those methods. The helper only guarantees that the flag and the icon cannot disagree with each other. The helper is private, so `isEditMode`, `setEditMode` and `resetStatus` keep their signatures. The activity's calls to them behave as before. So do the generated bindings that call `statusClick` and `deleteClick`.

The comment above `addItems` still holds: an empty page returns before the adapter is touched and nothing is cleared. I am adding a comment for the new select-all step. The empty-page early return also means an empty load-more never triggers a redundant `allSelected()`. `setItems` already goes through `resetStatus`, so a full refresh turns select-all off before the new list arrives. Select-all therefore never carries over from the old list into a replaced one. It only extends across pages of the same list.

One edge case is a load-more that arrives after the user has left edit mode. The `else` branch of `setEditMode` resets the flag to false, so the new step in `addItems` does nothing, as it should. Another is a load-more that arrives while select-all is on but some goods were deselected by hand in the adapter. `allSelected()` will reselect them. That matches what the icon already claims, and the flag and its icon are the only select-all state the fragment tracks.

A test should cover three cases. First, with one page loaded and select all on, a second `addItems` call leaves every item in `getSelectedData()`, and `deleteClick` passes all of their ids. Second, `statusClick` on an empty adapter leaves the indicator on `favorite_select_notall`. Third, `setItems` after select all still turns the indicator off and empties the selection.

@@ -105,6 +105,12 @@
         // unlike the dynamics list.
         if (ListUtil.isEmpty(goodsInfos)) return;
         mAdapter.addData(goodsInfos);
+        // While select-all is on, a newly loaded page joins the selection so the indicator and the
+        // ids sent on delete keep covering every item in the list.
+        if (isAllSelect) {
+            mAdapter.allSelected();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override public void setItems(List<GoodsInfo> goodsInfos) {
@@ -163,13 +169,13 @@
     @OnClick({R.id.select_status_img, R.id.select_status_txt})
     void statusClick(){
         if(isAllSelect){
-            isAllSelect = false;
-            mStatusImg.setImageResource(R.mipmap.favorite_select_notall);
+            showAllSelect(false);
             mAdapter.clearSelected();
             mAdapter.notifyDataSetChanged();
         }else {
-            isAllSelect = true;
-            mStatusImg.setImageResource(R.mipmap.favorite_select_all);
+            // With nothing loaded there is nothing to select, so the indicator stays off.
+            if (ListUtil.isEmpty(getItems())) return;
+            showAllSelect(true);
             // Selection is switched inside the adapter, and notifyDataSetChanged redraws every
             // cell to match.
             mAdapter.allSelected();
@@ -192,18 +198,25 @@
             mEditLayout.setVisibility(View.VISIBLE);
         }else {
             mEditLayout.setVisibility(View.GONE);
-            isAllSelect = false;
-            mStatusImg.setImageResource(R.mipmap.favorite_select_notall);
+            showAllSelect(false);
             mAdapter.clearSelected();
         }
     }
 
     public void resetStatus() {
         if(!isLazyLoaded()) return;
-        isAllSelect = false;
-        mStatusImg.setImageResource(R.mipmap.favorite_select_notall);
+        showAllSelect(false);
         mAdapter.clearSelected();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the select-all flag and its indicator image in step; the adapter's selection is
+     * changed by the caller.
+     */
+    private void showAllSelect(boolean allSelect) {
+        isAllSelect = allSelect;
+        mStatusImg.setImageResource(allSelect ? R.mipmap.favorite_select_all : R.mipmap.favorite_select_notall);
     }
 
     @Override public void gotoTop() {
